The trainer scheduler's class and session queries can show the wrong day. The user may move to another date or trainer before the previous request has been answered. When that happens, whichever reply arrives last is stored, even if it belongs to the older request. A late failure from an abandoned request also wipes out a good result and clears the refresh flag. Only the reply to the most recent class or session query should ever reach the held response and the refresh flag. The view also has no way to tell that the latest such request is still outstanding, so it should be able to observe whether one is pending.

Today `queryClassData` and `querySessionData` both hand `ApiClient.getSchedulerClass` the single `mGetAllClassCallback` object that was built with the view model. Both also reset `mNeedRefresh` to false before sending. That callback has no idea which request it is answering. Its `onResponse` compares the reply with whatever `mObservableClassResponse` currently holds, sets `mNeedRefresh` from that, and stores the reply. Its `onFailure` stores null and clears the flag. The comment on the callback fields already admits the consequence: overlapping requests write to the same holder and the last reply delivered wins.

For class data that is a real bug, not just a quirk. Each date or trainer change in the scheduler fragment fires a new class or session query, so overlapping requests are the normal case whenever the user taps quickly or the network is slow. Take a query for date A followed by one for date B, where B's reply arrives first. B is stored, and `mNeedRefresh` becomes `!B.equals(previous)`. Then A's reply lands: `mNeedRefresh` becomes `!A.equals(B)`, which is true, and A replaces B in the holder. The screen now lists date A's classes under date B, and the flag tells the view to redraw with them. A failure is worse. If A's request fails after B has succeeded, `onFailure` sets the holder to null and the flag to false, and the view treats B's good result as a failed load.

The cause is that the reply and the request are not linked. I want each class or session request to carry a number, and its callback to remember that number. A reply should only be applied while its number is still the newest one issued. For that I give `GetAllClassCallback` a constructor taking the request number and a small `isLatest` check that compares it with a new `mLatestClassRequest` counter. Both query methods then go through one private `startClassRequest`. It bumps the counter, clears `mNeedRefresh` as before, and sends the request with a freshly made callback. The shared `mGetAllClassCallback` field goes away. It is private and nothing outside the class can reach it.

The other callbacks stay shared on purpose. Favourites and my-scheduler queries have no parameters, so any reply is as current as any other. Booking and cancellation are one-off actions whose replies the detail fragment wants to see regardless of order. Only the class holder is keyed by user-chosen parameters, so only there does "last delivered wins" give a wrong answer. The per-request callback is a few bytes per query, and queries happen on user actions, so allocating one each time costs nothing that matters.

I also considered cancelling the superseded request instead of ignoring its reply. But `ApiClient.getSchedulerClass` returns nothing I could cancel through, at least in the way this file calls it. Ignoring stale replies is the approach that needs nothing beyond what this class already owns. I also considered comparing the reply's contents against the requested date. The response type probably does not echo the query back, and even if it did, that would not cover failures, which carry no body at all.

In the same example under the new code, A is request 1 and B is request 2. B's reply is applied because 2 equals the counter. `mNeedRefresh` is computed against whatever was held before, and the holder gets B. A's reply arrives with number 1, fails the check, and is dropped without touching the holder or the flag. If A fails instead, the error is still logged, so diagnostics are not lost, but the holder keeps B and the flag keeps its value. With a single request and no overlap, the numbers always match and the behaviour is exactly what it is today.

The second part of the task is the pending indicator. I add `mObservableClassLoading`, a `MutableLiveData<Boolean>`, exposed through `getObservableClassLoading` in the same style as the other getters. `startClassRequest` sets it to true before sending. The latest callback sets it to false after storing its reply or the null for a failure. Superseded callbacks leave it alone, because a newer request is still in flight and the indicator must stay true until that one answers. On a successful reply I set the response before clearing the flag, so an observer reacting to "no longer loading" already finds the new response in the holder.

The indicator needs a defined starting value, or its `getValue` would be null before the first query, which is awkward for a Boolean. I set it to false in the constructor. `setValue` must run on the main thread. The fragments obtain this view model with `ViewModelProviders.of(this).get(...)`, which is a main-thread call, so constructing it there is safe. The callbacks already call `setValue` on the other holders, so they are evidently delivered on the main thread too. That means the counter is only ever touched from one thread and needs no synchronisation.

`clearClassList` is deliberately left alone. The scheduler fragment calls it alongside `queryClassData`, and the exact order of those calls still has to be checked. If clearing also invalidated outstanding requests, calling it just after a query would throw away the very reply the fragment is waiting for. Clearing is about what is displayed, not about which request is current, so it keeps operating only on the held response.

Several comments become false and need mending. The file header says every query gets a callback made once at construction. It also says class and session queries share one callback, and that the callback sets `mNeedRefresh` again whenever it fires. I rewrite it to say that class and session queries get a fresh, numbered callback per request, and that only the latest reply is stored. It should also say that superseded replies are logged on failure and otherwise dropped, and that a separate holder reports whether the latest request is pending. The comment above the shared callback fields gets a note that class and session queries are the exception. The `mNeedRefresh` comment now says that superseded replies do not change the flag. The `querySessionData` comment no longer mentions a shared callback, and it notes that a whole-day query started afterwards supersedes a session query. The converse is also true, but the point is that whichever starts last wins, regardless of when replies arrive.

Callers keep compiling and behaving the same. `queryClassData`, `querySessionData`, `getObservableClassResponse`, `getInstructorList`, `getInstructorName` and `isNeedRefresh` keep their signatures. `isNeedRefresh` still starts false after each query and is set once the reply that matters arrives, which is what the header already warned about. The one difference a caller could notice is the intended one: a late reply or failure from an older class query no longer changes the holder or the flag. `onFailure` still logs through `Utils.logError` with the callback's class name, which is unchanged for the inner class.

The counter is an int incremented once per user-triggered query, so overflow is not a practical concern. Even on wraparound, the check is plain equality with the latest number, so it would still behave correctly unless billions of requests overlapped.

A test should pin down four things. First, two class queries whose replies arrive in reverse order leave the second query's response in the holder and compute `isNeedRefresh` only from that reply. Second, a failure of the earlier query after the later one has succeeded leaves the holder non-null and the flag unchanged. Third, the loading holder starts false, is true after a query, stays true when a superseded reply arrives, and turns false only when the latest reply or failure arrives. Fourth, a lone query followed by its failure still yields a null holder, a false flag and a false loading state, as failures do today.

@@ -1,11 +1,15 @@
 /*
  * Sends trainer API requests and publishes each kind of result through its own LiveData holder,
  * which the view observes through the getters. Every query method hands ApiClient the app's access
- * token and a callback object made once at construction. That callback's onResponse stores the
- * reply in the matching holder, and its onFailure logs the error. All callbacks except the
- * favourites one also store null, so observers see null as the failure signal. Class and session
- * queries share one callback and one holder. mNeedRefresh is cleared before each of these queries
- * and set again by that callback, so isNeedRefresh is only meaningful once the reply has arrived.
+ * token and a callback object. Most callbacks are made once at construction; class and session
+ * queries instead get a fresh callback per request, tagged with that request's number. A callback's
+ * onResponse stores the reply in the matching holder, and its onFailure logs the error. All
+ * callbacks except the favourites one also store null, so observers see null as the failure
+ * signal. Class and session queries share one holder, and only the reply to the most recent of
+ * them is stored; replies to superseded requests are logged on failure and otherwise dropped.
+ * mNeedRefresh is cleared before each of these queries and set again when the latest reply
+ * arrives, so isNeedRefresh is only meaningful once that reply has arrived. A separate holder
+ * reports whether that latest class or session request is still pending.
  */
 package au.com.caltavik.nomergy.ui.views.trainer;
 
@@ -40,24 +44,39 @@
     private final MutableLiveData<TrainerClientSchedulerResponse> mObservableMySchedulerResponse = new MutableLiveData<>();
 
     /**
+     * True while the most recent class or session request has not yet been answered. Set before
+     * each such request goes out and cleared when its reply or failure arrives; replies to older
+     * requests leave it untouched.
+     */
+    private final MutableLiveData<Boolean> mObservableClassLoading = new MutableLiveData<>();
+
+    /**
      * These callback objects are reused for every request of their kind, so two overlapping
-     * requests write to the same holder and the last reply delivered wins.
+     * requests write to the same holder and the last reply delivered wins. Class and session
+     * queries are the exception: each gets its own GetAllClassCallback, see startClassRequest.
      */
     private final GetAllFavouriteWorkoutCallback mGetAllFavouriteWorkoutCallback = new GetAllFavouriteWorkoutCallback();
-    private final GetAllClassCallback mGetAllClassCallback = new GetAllClassCallback();
     private final BookClassCallback mBookingClassCallback = new BookClassCallback();
     private final CancelBookingCallback mCancelBookCallback = new CancelBookingCallback();
     private final GetMySchedulerCallback mMySchedulerCallback = new GetMySchedulerCallback();
 
     /**
-     * True only when the last class or session reply was not equal to the response held before it.
-     * It is false after a new query starts, after a failure, or after an equal reply.
+     * True only when the latest class or session reply was not equal to the response held before
+     * it. It is false after a new query starts, after a failure of the latest request, or after an
+     * equal reply. Replies to superseded requests do not change it.
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * Number of the most recent class or session request. Each GetAllClassCallback remembers the
+     * number it was made with and ignores its reply once a newer request has been started.
+     */
+    private int mLatestClassRequest = 0;
 
 
     public TrainerSchedulerViewModel(Application application) {
         super(application);
+        mObservableClassLoading.setValue(false);
     }
 
     /**
@@ -65,19 +84,27 @@
      * forwarded as given, with none of the formatting bookClass applies.
      */
     public void queryClassData(CustomApplication application, String date) {
+        startClassRequest(application, date, null);
+    }
+
+    /**
+     * Uses the same endpoint and holder as queryClassData, adding the session. The result
+     * therefore replaces any whole-day class response already held. Whichever of the two queries
+     * was started last is the one whose reply is kept.
+     */
+    public void querySessionData(CustomApplication application, String date, String session) {
+        startClassRequest(application, date, session);
+    }
+
+    /**
+     * Starts a class or session request and makes it the only one whose reply will be applied.
+     * Any request still in flight is superseded: its reply is dropped when it arrives.
+     */
+    private void startClassRequest(CustomApplication application, String date, String session) {
+        mLatestClassRequest++;
         mNeedRefresh = false; // Assume no update in the response. Will be overriden in callback.
-        ApiClient.getSchedulerClass("https://api.trainer.example", mGetAllClassCallback, application.getAccessToken(), date, null);
-    }
-
-    /**
-     * Uses the same endpoint, callback and holder as queryClassData, adding the session. The
-     * result therefore replaces any whole-day class response already held.
-     */
-    public void querySessionData(CustomApplication application, String date, String session) {
-        mNeedRefresh = false; // Assume no update in the response. Will be overriden in callback.
-        ApiClient.getSchedulerClass("https://api.trainer.example", mGetAllClassCallback, application.getAccessToken(), date,session);
-
-
+        mObservableClassLoading.setValue(true);
+        ApiClient.getSchedulerClass("https://api.trainer.example", new GetAllClassCallback(mLatestClassRequest), application.getAccessToken(), date, session);
     }
 
     /**
@@ -132,6 +159,14 @@
 
     public MutableLiveData<TrainerSchedulerClassResponse> getObservableClassResponse() {
         return mObservableClassResponse;
+    }
+
+    /**
+     * Emits true while the most recent class or session request is pending and false once its
+     * reply or failure has been applied. Starts out false.
+     */
+    public MutableLiveData<Boolean> getObservableClassLoading() {
+        return mObservableClassLoading;
     }
 
     public MutableLiveData<TrainerBookResponse> getObservableBookingResponse() {
@@ -207,20 +242,48 @@
 
     private class GetAllClassCallback implements ApiClient.IRequestCallback<TrainerSchedulerClassResponse> {
 
+        /**
+         * Number of the request this callback answers, compared with mLatestClassRequest.
+         */
+        private final int mRequestNumber;
+
+        GetAllClassCallback(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
+        /**
+         * A reply belongs to the latest request only while no newer class or session query has
+         * been started since this callback was made.
+         */
+        private boolean isLatest() {
+            return mRequestNumber == mLatestClassRequest;
+        }
+
         @Override
         public void onResponse(TrainerSchedulerClassResponse response) {
+            if (!isLatest()) {
+                // A newer query is in flight; its reply will decide the holder and the flag.
+                return;
+            }
             // Uses the response's equals against the held value. When nothing is held the
             // comparison is with null, so any reply counts as new and yields true.
             mNeedRefresh = !response.equals(mObservableClassResponse.getValue());
             mObservableClassResponse.setValue(response);
-        }
-
-        @Override
-        public void onFailure(int responseCode, Throwable error) {
+            mObservableClassLoading.setValue(false);
+        }
+
+        @Override
+        public void onFailure(int responseCode, Throwable error) {
+            if (!isLatest()) {
+                // A superseded request failing must not wipe out a newer result.
+                Utils.logError(responseCode, getClass().getName(), error);
+                return;
+            }
             // Clearing both the flag and the holder lets observers treat null as a failed class or
             // session load.
             mNeedRefresh = false;
             mObservableClassResponse.setValue(null);
+            mObservableClassLoading.setValue(false);
             Utils.logError(responseCode, getClass().getName(), error);
         }
     }
